How tightly the operators between two operands bind in a model line is spelled out today only by which of five nearly identical parsing steps calls which. No single place lists those operators, their precedence or what each one becomes in the notation tree. Adding or moving one means reworking a chain of calls, and the checks for running past the end of the line are repeated by hand. Describe these operators once and let the parsing follow that description. Every line must keep exactly the tree it has now, including plain text for chained comparisons such as a<b<c.

The part of the parser I want to rework is the run of methods or, and, comparison, sum and product. Four of them have the same shape: read a tighter operand, then, as long as one of my operators follows, consume it and read another tighter operand. The fifth, comparison, does the same without the loop. What differs between them is a handful of words and node classes, yet that is the information a maintainer actually looks for.

The cause is that precedence is not written down as data. It exists only as a call chain: or calls and, and calls comparison, comparison calls sum, sum calls product, product calls prefix. To learn that "and" binds looser than "+", I have to follow two calls. To put a new level between two existing ones, I have to write a fifth copy of the loop and change two callers in the copy above it.

The choice of node class is scattered in the same way. In comparison it is a five-way conditional that yields null when nothing matches. In product it is an inner conditional that only works because is("*") is evaluated before next() moves on, and it needs a comment to say so. In sum both operators silently give an Addition. Three styles for one question is more than this grammar needs.

So I put the operators into a private enum, Infix, with one constant per operator, holding the word as it appears in the line, a level number and a method that makes a fresh node. The levels run from 1 for "or" to 5 for "*" and "/". The node has to be fresh every time because binary fills in its text, its columns and its children, so a shared instance per constant would be wrong.

One method, expression, then replaces the five. It reads an operand through prefix, looks up the next word, and takes the operator if its level is at least the level it was asked for. The right operand is read by expression with the level one higher, so anything tighter goes to the right side and an operator of the same level comes back to the loop. That gives the left grouping that the while loops give now.

The comparisons need care. At present comparison takes one operator and stops, and create relies on that: its comment says that "a<b<c" parses a<b, leaves "<c" unread, and the whole line becomes plain text. A plain precedence loop would happily build a comparison of a comparison. I therefore keep an upper bound, highest, next to the lower one. After an operator that chains, the bound becomes its own level; after a comparison it becomes one less, so a second comparison can't be taken.

The bound is set after every operator, not only after comparisons, and that matters. Take "a and b < c < d". The right side of "and" is read from level 3 up, takes b < c, and stops at the second "<". Control returns to the loop that took "and", which began at level 1. With only the lower bound, it would see "<" at level 3 and wrap the whole conjunction in a BooleanLess. Because highest is now 2, it stops, the tokens stay unread and the line is plain text, just as the present methods leave it.

A valid line shows the ordinary path. For "x = 2*t", the present code goes down through the five methods to read x, comes back up to comparison, makes a BooleanEqual and calls sum, where product joins 2 and t in a Times. The new loop starts at level 1, reads x, finds "=" at level 3 and asks for an operand from level 4 up. That inner call reads 2, accepts "*" at level 5 and reads t from level 6. The result is the same BooleanEqual with x on the left and the same Times on the right.

Left grouping deserves the same check. For "a - b + c", sum now joins a and b in an Addition with the text of "-", then joins that with c. In the new loop "-" is level 4, its right operand is read from level 5, so "+" is left for the outer loop; highest is 4, which still admits it. The outcome is again an Addition of an Addition and c. Both enum constants make an Addition, and the operator's text still comes from next(), so the two remain distinguishable.

An alternative the code suggests is an array of word arrays indexed by level, with a generic method that recurses one level at a time. It would remove the duplicated loops but keep the long descent for every operand, and the node classes would still need a separate lookup. Another is an enum that holds constructor references. That is shorter, but nothing in these lines uses lambdas or method references, so I prefer constant bodies, which don't raise the language level the class asks for.

The loop needs the word at the cursor, or something harmless at the end of the line. The same need is already met by hand in is, in the derivative test, in the start of an operand and in the test for a function's opening parenthesis, each with its own comparison of index against the token count. I add a small word method that takes how far to look ahead and gives an empty string past the end, and use it in all of those places. No infix operator is the empty string, so the lookup simply returns null there.

The derivative test stays equivalent. Now it first demands that two more tokens follow, then compares three words. With the empty string standing in past the end, a short line fails on the second or third comparison instead. "dx/" gives an empty third word, which can't equal a string starting with d, so it is still no derivative. "dx/dy" still gives a Division of two Variables, which is what the program's tests expect today.

The places that start a whole expression again, namely create, the three parts of a Condition and the inside of parentheses, move from or to an expression without arguments, which begins at the loosest level. Incomplete input keeps its behaviour, since the operand reader is untouched: after "a+" the right side still goes through prefix with no token left. Nested expressions also use fewer stack frames, two calls instead of five before prefix, though that is a side benefit and not the aim. The opening comment names the old methods, so it has to describe the new arrangement.

For tests I would pin the trees for one line per level and for mixes that cross levels, such as "a or b and c = d + e * f". I would add "a - b + c" and "a / b * c" for left grouping, and "a < b < c" together with "a and b < c < d" for the plain-text outcome, because the last one is what a missing upper bound would break. Start and end columns of the nodes are worth asserting too, since the caret probably depends on them. A genuinely new operator symbol will probably also have to be known to the tokenizer, so the table is the one place for precedence and node type, not for spelling out tokens.

@@ -1,7 +1,7 @@
 /*
- * Parses a model line by recursive descent: create splits it into tokens, then or, and,
- * comparison, sum, product, prefix, power and primary each handle one precedence level and call
- * the next tighter level for their operands. The fields index and column are shared by all levels
+ * Parses a model line: create splits it into tokens, expression joins operands by the levels that
+ * Infix gives the operators between them, and prefix, power and primary handle the tighter levels
+ * by recursive descent. The fields index and column are shared by all of these methods
  * and move together in next. As a result, a node's end is the column reached once its children are
  * parsed, and a binary node starts where its left operand starts.
  */
@@ -36,6 +36,47 @@
 	private List<String> words = new ArrayList<String>();
 	private int index;
 	private int column;
+
+	/**
+	 * The operators between two operands; a higher level binds tighter. Both + and - make an
+	 * Addition, which keeps the operator as its text.
+	 */
+	private enum Infix {
+		OR("or", 1) { Inline inline() { return new BooleanOr(); } },
+		AND("and", 2) { Inline inline() { return new BooleanAnd(); } },
+		EQUAL("=", 3) { Inline inline() { return new BooleanEqual(); } },
+		LESS("<", 3) { Inline inline() { return new BooleanLess(); } },
+		LESS_EQUAL("<=", 3) { Inline inline() { return new BooleanLessEqual(); } },
+		MORE(">", 3) { Inline inline() { return new BooleanMore(); } },
+		MORE_EQUAL(">=", 3) { Inline inline() { return new BooleanMoreEqual(); } },
+		PLUS("+", 4) { Inline inline() { return new Addition(); } },
+		MINUS("-", 4) { Inline inline() { return new Addition(); } },
+		TIMES("*", 5) { Inline inline() { return new Times(); } },
+		DIVIDE("/", 5) { Inline inline() { return new Division(); } };
+
+		final String word;
+		final int level;
+
+		Infix(String word, int level) {
+			this.word = word;
+			this.level = level;
+		}
+
+		// a new node each time, since every node gets its own text, columns and children
+		abstract Inline inline();
+
+		// whether another operator of the same level may follow; not so for comparisons
+		boolean chains() {
+			return level != EQUAL.level;
+		}
+
+		static Infix of(String word) {
+			for (Infix infix : values())
+				if (infix.word.equals(word))
+					return infix;
+			return null;
+		}
+	}
 
 	public static Inline create(String line) {
 		if (line.startsWith(";"))
@@ -50,7 +91,7 @@
 			factory.tokens.add(matcher.group());
 			factory.words.add(matcher.group(1));
 		}
-		Inline inline = factory.or();
+		Inline inline = factory.expression();
 		// Unread tokens mean the grammar stopped early; comparison takes only one operator, so
 		// "a<b<c" parses a<b, leaves "<c" and the whole line becomes plain text.
 		return factory.index < factory.tokens.size() ? symbol(new Symbol(), line, 0) : inline;
@@ -79,8 +120,15 @@
 		return node(inline, left.start, operator, left, right);
 	}
 
+	/**
+	 * The trimmed token that many places after the next one, or "" past the end of the line.
+	 */
+	private String word(int ahead) {
+		return index + ahead < words.size() ? words.get(index + ahead) : "";
+	}
+
 	private boolean is(String... words) {
-		return index < tokens.size() && Arrays.asList(words).contains(this.words.get(index));
+		return Arrays.asList(words).contains(word(0));
 	}
 
 	private String next() {
@@ -89,40 +137,25 @@
 		return token;
 	}
 
-	private Inline or() {
-		Inline left = and();
-		while (is("or"))
-			left = binary(new BooleanOr(), left, next(), and());
-		return left;
-	}
-
-	private Inline and() {
-		Inline left = comparison();
-		while (is("and"))
-			left = binary(new BooleanAnd(), left, next(), comparison());
-		return left;
-	}
-
-	private Inline comparison() {
-		Inline left = sum();
-		Inline operator = is("=") ? new BooleanEqual() : is("<") ? new BooleanLess() : is("<=") ? new BooleanLessEqual()
-			: is(">") ? new BooleanMore() : is(">=") ? new BooleanMoreEqual() : null;
-		return operator == null ? left : binary(operator, left, next(), sum());
-	}
-
-	private Inline sum() {
-		Inline left = product();
-		while (is("+", "-"))
-			left = binary(new Addition(), left, next(), product());
-		return left;
-	}
-
-	private Inline product() {
+	private Inline expression() {
+		return expression(Infix.OR.level);
+	}
+
+	/**
+	 * Takes the operators of the given level and of tighter ones. The right operand is read one
+	 * level tighter, so operators of the same level group from the left.
+	 */
+	private Inline expression(int level) {
 		Inline left = prefix();
-		// is("*") is evaluated before next() consumes the operator; + and - both make an Addition,
-		// which keeps the operator as its text.
-		while (is("*", "/"))
-			left = binary(is("*") ? new Times() : new Division(), left, next(), prefix());
+		// What the right operand left unread must not be tighter than the operator just taken: in
+		// "a and b<c<d" the second < stays unread instead of comparing the whole "a and b<c".
+		int highest = Integer.MAX_VALUE;
+		Infix infix = Infix.of(word(0));
+		while (infix != null && infix.level >= level && infix.level <= highest) {
+			left = binary(infix.inline(), left, next(), expression(infix.level + 1));
+			highest = infix.chains() ? infix.level : infix.level - 1;
+			infix = Infix.of(word(0));
+		}
 		return left;
 	}
 
@@ -153,8 +186,7 @@
 		// Example: "dx/dt" gives tokens dx, / and dt, a Variable "x" over columns 1..2, a Variable
 		// "t" starting at 0+3+1 = 4 and a Derivative over 0..5 whose text "d/d" covers columns 0,
 		// 2 and 3.
-		if (index + 2 < tokens.size() && words.get(index).matches("d" + WORD) && words.get(index + 1).equals("/")
-				&& words.get(index + 2).equals("d" + Inline.IndependentName)) {
+		if (word(0).matches("d" + WORD) && word(1).equals("/") && word(2).equals("d" + Inline.IndependentName)) {
 			// the blanks before each d are drawn after it, so that the columns still add up
 			Inline variable = symbol(new Variable(), next().replaceFirst("d", ""), start + 1);
 			String slash = next();
@@ -165,13 +197,13 @@
 			return parentheses(start, null, next());
 		if (is("\\")) {
 			String text = next();
-			Inline value = or();
+			Inline value = expression();
 			text += is(",") ? next() : "";
-			Inline condition = or();
+			Inline condition = expression();
 			text += is(":") ? next() : "";
-			return node(new Condition(), start, text, value, condition, or());
-		}
-		String word = index < tokens.size() ? words.get(index) : "";
+			return node(new Condition(), start, text, value, condition, expression());
+		}
+		String word = word(0);
 		if (word.matches("[\\d.].*") || is("pi", "NaN"))
 			return symbol(new Constant(), next(), start);
 		// An operator, a closing parenthesis, the end of the line or and/or where an operand
@@ -181,14 +213,14 @@
 			return symbol(new Symbol(), "", start);
 		if (word.equals("e"))
 			return symbol(new E(), next(), start);
-		if (index + 1 < tokens.size() && words.get(index + 1).equals("("))
+		if (word(1).equals("("))
 			return parentheses(start, symbol(new Symbol(), next(), start), next());
 		return symbol(new Variable(), next(), start);
 	}
 
 	// ( inside ), after the name of a function when there is one
 	private Inline parentheses(int start, Inline name, String open) {
-		Inline inside = or();
+		Inline inside = expression();
 		// A missing ")" is accepted, and the text is then only the opening parenthesis.
 		Inline parentheses = node(new Parentheses(), start, open + (is(")") ? next() : ""), inside);
 		// The name goes in front after node() runs, so the children stay in column order while the
